A banner placement can be paused, which hides it and stops its auto refresh, but it can never be brought back on its own. Enabling ads again deliberately skips paused placements, so the only way back today is to rebuild and reload the whole banner. Screens that hide one banner for a while, such as during a modal or a game round, need to show that same banner again later without touching the others. Callers also need to ask whether a placement is currently paused. Resuming must not show a banner while ads are disabled.

pauseAd looks up the BannerState for a placement in the inherited banners map, sets its paused flag to true, hides the stored view and its container with visibility 8, and calls stopAutoRefresh when the view is a MaxAdView. enableAds walks every entry and, for each one that is not paused, sets the view and the container to visible and restarts auto refresh. Its comment says outright that a banner paused through pauseAd is not revived there. Nothing in this class ever sets paused back to false. Only createAdView does that indirectly, by replacing the whole state with a fresh BannerState whose paused is false, along with a brand new MaxAdView that has to load again.

Pausing is therefore a one-way street. Take pauseAd("home") followed later by enableAds(). Under the present lines "home" keeps paused set to true, its view and container stay at visibility 8, and auto refresh stays stopped. A caller that wants the banner back has to call createAdView again, which removes the old view from the container, builds a new MaxAdView, and either loads it directly or first goes through an APS bid request. That costs a request and throws away an already loaded ad just to undo a hide.

I want a resumeAd(String placement) that mirrors pauseAd. It looks up the same state, clears the paused flag, sets the view and container back to visibility 0, and calls startAutoRefresh on the MaxAdView. The visibility and refresh calls are the ones enableAds already uses for a single unpaused entry, so resumed banners behave exactly like banners revived by enableAds. An unknown placement is ignored, just as pauseAd ignores it.

One alternative the code suggests is to have enableAds stop honouring the paused flag. That would break its documented behaviour. ProVersionManager calls disableAds and enableAds around the pro state, and a placement the app paused for its own reasons would pop back up whenever ads get re-enabled. Another alternative is to tell callers to use createAdView. That has the reload cost above, and it needs the activity, container and sizes again, which a caller that only wants to unhide may not have at hand. A per-placement resume keeps pausing and disabling as two separate concerns.

Where the two concerns meet is the disabled flag. If ads are disabled when resumeAd runs, showing the banner would defeat disableAds. So in that case resumeAd only clears paused and returns without touching visibility or refresh, and logs that ads are disabled. A later enableAds then finds the entry unpaused and revives it along with the rest. This matches how createAdView already refuses to un-hide containers while disabled is set.

For example, after pauseAd("home"), calling resumeAd("home") with disabled false leaves paused false, sets the view and container to 0, and restarts auto refresh. With disabled true, it leaves paused false while the view and container stay at 8. A following enableAds() then shows "home", where today it would skip it.

Calling resumeAd on a placement that was never paused is harmless. paused is already false, the view and container are set visible, and startAutoRefresh runs on a banner that is probably already refreshing. I could make that case a no-op, but then resumeAd would not restore a banner whose view someone hid by other means. Keeping it symmetric with the per-entry body of enableAds is simpler to reason about.

I also add a small query, isAdPaused(placement). It returns true only when a state exists for the placement and its paused flag is set, so an unknown placement reads as not paused. Callers that toggle a banner around a temporary screen can use it to decide whether a resume is due, without reaching into BannerState themselves. MainActivity has its own resume path that calls restartAutoRefresh across all banners. That path probably does not look at the paused flag, and I leave it alone; this change only adds the per-placement pair.

Several comments become incomplete and need mending. The class header lists the map-walking methods and says what the disabled flag decides, so resumeAd has to join both statements. The enableAds comment about paused placements should point to resumeAd as the way to clear the flag. The pauseAd comment should say the skip lasts until resumeAd clears it. The createAdView comment about replacing the paused flag stays true as it is.

A test should cover three things. First, pauseAd then resumeAd on a registered placement ends with paused false, both views visible and startAutoRefresh called once. Second, resumeAd while disabled leaves both views gone but clears paused, so a subsequent enableAds shows them. Third, resumeAd and isAdPaused on an unknown placement neither throw nor create an entry in banners.

@@ -2,9 +2,10 @@
  * Creates and manages AppLovin MAX banner views per placement, keeping each one's view, container
  * and flags in the inherited banners map. createAdView builds and sizes a MaxAdView, records its
  * state, then loads it either directly or after an Amazon APS bid request when an APS slot id is
- * set. disableAds, enableAds and pauseAd later walk or look up that map to hide, show, and stop or
- * restart auto refresh, and the inherited disabled flag set by the first two also decides whether
- * createAdView shows a new banner's container.
+ * set. disableAds, enableAds, pauseAd and resumeAd later walk or look up that map to hide, show,
+ * and stop or restart auto refresh, and the inherited disabled flag set by the first two also
+ * decides whether createAdView shows a new banner's container and whether resumeAd shows a
+ * placement right away.
  */
 package unnamed;
 
@@ -145,7 +146,7 @@
             View container = bannerState.container;
             Object view = bannerState.view;
             // Paused placements stay hidden, so a banner paused through pauseAd is not revived
-            // here.
+            // here; resumeAd clears the paused flag for a single placement.
             if (!paused) {
                 if (view instanceof MaxAdView) {
                     ((MaxAdView) view).setVisibility(0);
@@ -163,8 +164,8 @@
         if (bannerState != null) {
             View container = bannerState.container;
             Object view = bannerState.view;
-            // Marking paused makes a later enableAds skip this placement; an unknown placement is
-            // ignored.
+            // Marking paused makes a later enableAds skip this placement until resumeAd clears
+            // the flag; an unknown placement is ignored.
             bannerState.paused = true;
             if (view instanceof View) {
                 ((View) view).setVisibility(8);
@@ -177,4 +178,35 @@
             }
         }
     }
+
+    public final void resumeAd(String placement) {
+        BannerState bannerState = banners.get(placement);
+        // An unknown placement is ignored, as in pauseAd.
+        if (bannerState == null) return;
+        View container = bannerState.container;
+        Object view = bannerState.view;
+        // Clearing paused lets a later enableAds show this placement again.
+        bannerState.paused = false;
+        // While ads are disabled the banner stays hidden; enableAds revives it later.
+        if (disabled) {
+            Log.d(TAG, "resumeAd: " + placement + " unpaused, ads are disabled");
+            return;
+        }
+        Log.d(TAG, "resumeAd: " + placement);
+        if (view instanceof View) {
+            ((View) view).setVisibility(0);
+        }
+        if (container != null) {
+            container.setVisibility(0);
+        }
+        if (view instanceof MaxAdView) {
+            ((MaxAdView) view).startAutoRefresh();
+        }
+    }
+
+    public final boolean isAdPaused(String placement) {
+        BannerState bannerState = banners.get(placement);
+        // An unknown placement reads as not paused.
+        return bannerState != null && bannerState.paused;
+    }
 }
